When one attribute map carries both a `state` and a `tintColor`, the tint the progress view ends up with depends on the order in which the map yields its attribute names. `{state: "error", tintColor: "#00ff00"}` can come out red or green.

An explicit `tintColor` should always win over the tint a state implies, whatever the order. If the `tintColor` cannot be parsed, the view should fall back to the state's tint rather than to the theme default. Without this, the same attributes can paint a view differently from one build or map implementation to the next.

Today `applyAttributes` walks `attrs.attributeNames()` and sends each name to its own helper, so `state` and `tintColor` touch the tint independently. `applyStateAttr` stores the state on the view and then calls `applyState`, which calls `applyTint`:
- null for "normal",
- 0xffb2b2b2 for "paused",
- `Color.RED` for "error".

`applyTintColor` parses `tintColor` and calls `applyTint` with the result, or with null when parsing throws `ColorFormatException`. Whichever of the two helpers runs last decides the final tint. The comment on `applyStateAttr` even admits that a `tintColor` "may then replace that tint, depending on the order". The order comes from a `Set`, so nothing in this class controls it.

Take `{state: "error", tintColor: "#00ff00"}`. If `tintColor` is visited first, the view is tinted green and then overwritten with red. If `state` comes first, it ends green.

With `{state: "paused", tintColor: "bogus"}`, the result is either the grey 0xffb2b2b2 or the theme's `colorAccent`, again depending on order. The explicit colour is plainly the more specific request, and a broken colour string is better answered by the state's own tint than by discarding it.

I do not want to impose an order on the loop itself. `applyAttribute` is protected and subclasses probably rely on the one-name-at-a-time dispatch. Special-casing the iteration would also spread tint knowledge into `applyAttributes`. Instead, each of the two helpers looks at the other key in the same map, which makes the outcome a function of the map's contents alone. `applyStateAttr` keeps calling `view.setState(s)` unconditionally. It only applies the state's tint when `attrs.optString("tintColor")` is empty, which covers both the absent key and an empty value. That matches the existing rule that an empty `tintColor` changes nothing.

`applyTintColor` keeps its behaviour for a valid colour. On `ColorFormatException` it reads `state` from the same map and applies that state's tint, falling back to null, the default, when there is no state.

To share the state-to-colour mapping, I pull it into a small `stateTint(String)` that returns the colour for "paused" and "error" and null otherwise. `applyState` still switches on the three known names and calls `applyTint` only for them. A name like "loading" therefore still leaves the tint unchanged when it stands alone, exactly as its comment says. In the fallback path of `applyTintColor`, an unknown state yields null and so the default tint. This is the same as today's reset for an unparsable colour, so the only new behaviour in that path is for "paused" and "error". I guard against a null state before calling `stateTint`, because a switch on a null string would throw.

After the change:
- `{state: "error", tintColor: "#00ff00"}` always ends green. The state pass sees a non-empty `tintColor` and leaves the tint alone, while the `tintColor` pass applies green.
- `{state: "paused", tintColor: "bogus"}` always ends grey. The state pass skips, and the `tintColor` pass fails to parse and applies `stateTint("paused")`.
- `{state: "error", tintColor: ""}` ends red, since the empty `tintColor` does nothing and the state pass applies `Color.RED`.
- A map with only `tintColor: "bogus"` still resets to the default tint.

Other edge cases:
- When both keys are valid and `applyTint` runs once instead of twice, the legacy path clears or sets the colour filter only once, which is harmless.
- `view.setState` is still called for every non-null state, so whatever else `ProgressView` does with its state is probably untouched.
- Attributes other than these two, and callers that pass `set(view, attrs)` as the test does, see no difference.

The class header and the comments on `applyStateAttr` and `applyTintColor` describe the old order-dependent behaviour and the unconditional default fallback, so they need rewording to match.

A test should pin down several cases:
- Both orders of `{state: "error", tintColor: "#00ff00"}` give the green tint list, which probably means driving the setter with maps whose iteration order differs.
- An invalid colour with "paused" gives grey.
- An invalid colour without a state gives `colorAccent`.
- An empty `tintColor` with "error" gives red.
- A lone unknown state leaves a previously applied tint intact.

@@ -2,9 +2,11 @@
  * Applies a map of named attributes to a ProgressView. applyAttributes walks every attribute name,
  * and applyAttribute sends each known name to a helper that reads the value, skips it when absent
  * or empty, and sets the matching view property. Unknown names are ignored. Colors are parsed from
- * strings and a parse failure is dropped, except for tintColor, which falls back to the default
- * tint. All tinting goes through applyTint, which uses the view's tint list on API 21 and later
- * and a color filter on the current drawable before that.
+ * strings and a parse failure is dropped, except for tintColor, which falls back to the tint of
+ * the state in the same map, or to the default tint when there is none. A valid tintColor always
+ * wins over the state's tint, whatever order the names come in. All tinting goes through
+ * applyTint, which uses the view's tint list on API 21 and later and a color filter on the
+ * current drawable before that.
  */
 package com.dorrobex.core.ui.widget.progress;
 
@@ -50,19 +52,30 @@
   }
 
   /**
+   * The tint a state stands for: paused and error use fixed colors, and every other name, normal
+   * included, maps to null, the default tint.
+   */
+  private Integer stateTint(String state) {
+    switch (state) {
+      case "paused":
+        return 0xffb2b2b2;
+      case "error":
+        return Color.RED;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * A state of normal restores the default tint, and paused and error use fixed colors. Any other
    * name leaves the tint unchanged.
    */
   private void applyState(ProgressView view, String state) {
     switch (state) {
       case "normal":
-        applyTint(view, null);
-        break;
       case "paused":
-        applyTint(view, 0xffb2b2b2);
-        break;
       case "error":
-        applyTint(view, Color.RED);
+        applyTint(view, stateTint(state));
         break;
     }
   }
@@ -109,14 +122,17 @@
   }
 
   /**
-   * The state is stored on the view and also turned into a tint. A tintColor in the same map may
-   * then replace that tint, depending on the order attributeNames yields the names.
+   * The state is always stored on the view. It is turned into a tint only when the same map has
+   * no non-empty tintColor, so an explicit tintColor wins regardless of the order attributeNames
+   * yields the names.
    */
   private void applyStateAttr(ProgressView view, AttributeMap attrs) {
     String s = attrs.optString("state");
     if (s != null) {
       view.setState(s);
-      applyState(view, s);
+      if (StringUtils.isEmpty(attrs.optString("tintColor"))) {
+        applyState(view, s);
+      }
     }
   }
 
@@ -172,8 +188,9 @@
   }
 
   /**
-   * An unparsable tintColor resets to the default tint rather than keeping the previous one; an
-   * empty value changes nothing.
+   * An unparsable tintColor falls back to the tint of the state in the same map, or resets to the
+   * default tint when there is no state or its name has no color, rather than keeping the previous
+   * one; an empty value changes nothing.
    */
   private void applyTintColor(ProgressView view, AttributeMap attrs) {
     String s = attrs.optString("tintColor");
@@ -181,7 +198,8 @@
       try {
         applyTint(view, ColorParser.parseColor(s));
       } catch (ColorFormatException e) {
-        applyTint(view, null);
+        String state = attrs.optString("state");
+        applyTint(view, state != null ? stateTint(state) : null);
       }
     }
   }
